Rebinding a message to the evaluation field while it has focus counts as a fresh click: the tracking event is logged again, the keyboard is forced open and the listener gets onKeyBoardShow. Only a real focus change should do that; binding should just refresh the field's look.

setData ends by calling onFocusChanged, which does two jobs. It sets the height and hint colour for the current focus, and when the field has focus it also logs E052201, calls KeyboardUtil.showKeyboard and notifies the listener. The second job belongs to the moment focus arrives. A bind is not that moment, but the method only asks hasFocus(), so it cannot tell a field that has just been focused from one that has been focused for a while.

Take a focused field that is bound again with the text "slow reply". At present the bind logs one more E052201, asks for the keyboard even if the user has just dismissed it, and fires onKeyBoardShow once more. With the change, the same bind leaves the hint at #d0d0d2 and the field at its focused height, and does none of those three things. An unfocused bind gives #c6c6cc and no signals, both now and afterwards. HumanEvaluateView passes its message data through setData, and a list refresh probably makes it do so repeatedly, which would inflate the click count.

I could drop the call from setData, but then binding would no longer reapply the hint colour itself. A flag remembering the last focus state would work too, but it adds state that must be kept in step across binds. Separating appearance from the focus reaction is simpler: binding needs only the first, a focus change needs both. The signals keep their order and their hasFocus() condition, and the comments on both places have to describe the narrower behaviour.

One edge is a field that already holds focus at its very first bind: it no longer signals from that bind. That is probably rare, since binding normally comes before the user can touch the field. A test should focus a bound field and expect one onKeyBoardShow, bind again and expect no second one, then clear and regain focus and expect another.

@@ -141,9 +141,9 @@
         // bound text.
         mEtEvaluate.setText(messageData.getEvaluateStr());
 
-        // Reapplies height and hint colour for the bound state. If the field already has focus,
-        // this also logs the tracking event and shows the keyboard again.
-        onFocusChanged();
+        // Reapplies height and hint colour for the bound state. Binding a field that already has
+        // focus is not a focus gain, so it must not log, show the keyboard or call onKeyBoardShow.
+        updateFocusStyle();
     }
 
     private void onTextChanged() {
@@ -154,21 +154,26 @@
         }
     }
     /**
-     * Runs from init, from setData and on every focus change. Each call made while focused logs a
-     * tracking event, shows the keyboard and notifies the listener.
+     * Runs from init and on every focus change. Each call made while focused logs a tracking
+     * event, shows the keyboard and notifies the listener.
      */
     private void onFocusChanged() {
-        textHeightChanged();
+        updateFocusStyle();
         if (mEtEvaluate.hasFocus()) {
             UXTrack.onClick("E052201");
-            mEtEvaluate.setHintTextColor(Color.parseColor("#d0d0d2"));
             KeyboardUtil.showKeyboard(mEtEvaluate);
             if (mOnEvaluateStateChangeListener != null) {
                 mOnEvaluateStateChangeListener.onKeyBoardShow();
             }
-        } else {
-            mEtEvaluate.setHintTextColor(Color.parseColor("#c6c6cc"));
         }
+    }
+
+    /**
+     * Matches height and hint colour to the current focus, with no other effect.
+     */
+    private void updateFocusStyle() {
+        textHeightChanged();
+        mEtEvaluate.setHintTextColor(Color.parseColor(mEtEvaluate.hasFocus() ? "#d0d0d2" : "#c6c6cc"));
     }
 
     private void textHeightChanged() {
